Calling navigateAlbumIntroductionDialogForResult again while the album introduction dialog is still awaiting its result, for example after a quick double tap, launches the dialog a second time. The user then has two dialogs to close, and the callback can run for each. Repeated requests should be ignored until the result has arrived. After that, the dialog must open again as usual, including when the request comes from the result callback.

navigateAlbumIntroductionDialogForResult passes every call straight to albumIntroductionDialogLauncher.launch(Unit). Nothing in the class records that an earlier launch is still waiting for its result. Launching an activity is asynchronous, so the screen underneath can still handle a second tap before the new activity covers it. Two quick calls therefore mean two launches today, and the second dialog sits on top of the first.

The missing piece of information is whether a result is outstanding, and this class sees both ends of that period: it performs the launch, and it wraps the callback that receives the ActivityResult. I keep a private boolean, isAwaitingAlbumIntroductionResult, which is set just before the launch and cleared when the result comes in. Checking whether the fragment is resumed would be shorter, but the fragment stays resumed for a moment after launch returns, which is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device.

The order inside the result lambda matters. The flag has to be cleared before callback(it) runs, because the callback may legitimately request the dialog again, and that request would otherwise be dropped. Dismissing the dialog with the back button also delivers an ActivityResult, with RESULT_CANCELED, so a cancelled dialog clears the flag just as a completed one does. I also reset the flag in initializeAlbumIntroductionDialogLauncher. The registration is tied to the fragment's lifecycle, so if the same routing object is registered again after its fragment was destroyed, a result from the old registration may never arrive, and a leftover true would block the dialog for good.

Take two calls in a row with no result in between. Under the present lines, launch(Unit) runs twice. With the flag, the first call finds false, sets it to true and launches, while the second finds true and returns, so launch(Unit) runs once. If a RESULT_CANCELED result then arrives, the flag goes back to false, the callback receives that result unchanged, and a third call launches again. The flag lives only in memory, so a routing object created after the activity is recreated starts with false. It still receives the pending result through its own registration, but a request made before that result arrives is not held back.

The constructor keeps its three parameters, so the component code that builds KirokuTopRouting from a fragment and the two factories is unaffected. The one difference a caller can notice is that a repeated request during the wait does nothing. A test should pin down three cases: two calls without a result launch once, a call after a cancelled result launches again, and a call made from inside the callback also launches. The select-media and crop launchers hold separate registrations, and whether they need the same treatment still has to be checked, so I leave them alone here.

@@ -36,6 +36,12 @@
     private lateinit var albumIntroductionDialogLauncher: ActivityResultLauncher<Unit>
     private lateinit var cropAlbumPictureLauncher: ActivityResultLauncher<CropImageActivityInput>
     private lateinit var selectMediaLauncher: ActivityResultLauncher<SelectMediaActivityInput>
+
+    /**
+     * True from the launch of the album introduction dialog until its result arrives, so that
+     * repeated requests do not stack a second dialog on top of the first.
+     */
+    private var isAwaitingAlbumIntroductionResult = false
 
     override fun navigateMyKitchen() {
         fragment.navigationController.navigate(appDestinationFactory.createMyKitchenFragment())
@@ -92,19 +98,31 @@
         }
     }
 
+    /**
+     * A new registration starts with no outstanding result, because a result that belonged to an
+     * earlier registration may never be delivered.
+     */
     override fun initializeAlbumIntroductionDialogLauncher(callback: (ActivityResult) -> Unit) {
+        isAwaitingAlbumIntroductionResult = false
         albumIntroductionDialogLauncher = fragment.registerForActivityResult(
             appActivityResultContractFactory.createAlbumIntroductionActivityResultContract()
         ) {
+            // Cleared before the callback runs, so that the callback may open the dialog again.
+            isAwaitingAlbumIntroductionResult = false
             callback(it)
         }
     }
 
     /**
      * Needs initializeAlbumIntroductionDialogLauncher to have run first. The result goes to that
-     * callback.
+     * callback. A request made while an earlier one still awaits its result is ignored.
      */
     override fun navigateAlbumIntroductionDialogForResult() {
+        if (isAwaitingAlbumIntroductionResult) {
+            return
+        }
+
+        isAwaitingAlbumIntroductionResult = true
         albumIntroductionDialogLauncher.launch(Unit)
     }
 
